The downloader copies whatever size of body the server sends. Nothing stops a wrong or hostile URL from filling storage with a huge file. A caller should be able to pass an optional byte limit in a long extra named com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.MAX_BYTES. A response larger than that limit, whether announced up front or only found while reading, should end in ERROR with no file left behind. Without the extra, downloads should behave as they do today.

Today onHandleIntent reads connection.getContentLength() into total only so it can report it in PROGRESS broadcasts. The copy loop then writes every chunk that in.read returns until the stream ends or the cancel signal is set. The request has no way to put a ceiling on the size. A response of any length is written to EXTRA_TO_PATH and ends in DOWNLOADED. For a service that caches audio clips, an unexpected multi-gigabyte body is a real risk, and the receiver would only learn about it after the disk had filled.

The request already carries optional filters as extras. ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are each read with getStringExtra or getStringArrayListExtra and ignored when absent. A size limit fits the same pattern, so I read it with getLongExtra and a default of -1, and any negative value means no limit. Breaking the limit is handled the same way as an unacceptable content type: an IOException is thrown. The existing catch already deletes the file and sends ERROR with EXTRA_ERROR_MESSAGE, so no new broadcast status or cleanup path is needed. I considered just cancelling the task instead. That would report CANCELLED, though, which a receiver would read as the user's own choice, not a refused response.

The check has to happen in two places. When the server declares a length, total is compared with the limit right after the content-type check. An oversized response is then refused before the input stream is opened or the output file is created. The comment on total already says that getContentLength gives -1 when the length is unknown, and a server can also send more than it announced. So the loop checks as well. Before each write it tests whether downloaded + count would pass the limit, and throws if so. That keeps the bytes written at or below the limit. The exception leaves the try-with-resources block, which closes both streams before the catch deletes the partial file. A limit of 0 accepts only an empty body. A PROGRESS broadcast may already have gone out before the ERROR, just as it can before a network failure today.

Two examples show the effect. Take MAX_BYTES of 1000000 and a response with Content-Length 5000000. Today all 5000000 bytes are copied and the run ends in DOWNLOADED. With the new lines, the IOException "Response of 5000000 bytes exceeds limit of 1000000" leads to ERROR before any body is read. Now take the same limit with no Content-Length, so total is -1, and a 1500000-byte body. Today that is also DOWNLOADED. Now the loop throws "Response exceeds limit of 1000000 bytes" on the first chunk that would cross the limit, and the partial file is deleted. Without the extra, both examples behave exactly as now, since the limit stays -1 and both checks are skipped.

A test should send MAX_BYTES below a declared length and expect ERROR with no file at the path. It should also cover a chunked body with no length that passes the limit, expecting the same result. Finally, it should check that a body exactly at the limit still ends in DOWNLOADED.

@@ -97,6 +97,13 @@
 
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
+            // A negative or missing limit means the body may be of any size. A declared length
+            // over the limit is refused here, before the file is opened; an unknown or understated
+            // length is caught by the copy loop.
+            long maxBytes = request.getLongExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Response of " + total + " bytes exceeds limit of " + maxBytes);
+            }
             long downloaded = 0;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgressTime = 0;
@@ -106,6 +113,11 @@
                 // The signal is checked only between reads, so a read blocked on the network
                 // delays the cancel until its chunk arrives.
                 while (!task.isCancelled() && (count = in.read(buffer)) >= 0) {
+                    // Checked before the write, so the file never holds more than the limit; the
+                    // ERROR branch then deletes what was written.
+                    if (maxBytes >= 0 && downloaded + count > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     downloaded += count;
                     // At most two progress reports a second.
